The guide banner fails silently in several ways. If the image list grows past four entries, the extra pages keep whatever text the layout defines, and nothing says so. A null image entry is handed to Glide without comment. A tap on the jump link does nothing at all when no listener has been registered. When the guide looks wrong or the last page's button seems dead, the log should show which page was built from what and why a tap went nowhere. None of this should change what the user sees or what callers get.

Each page comes from onCreateItemView. It takes the Integer resource at the position from mDatas and shows the jump link only when position equals mDatas.size() - 1. It sets title and description strings through an if/else-if chain that stops at position 3. It hands the resource to Glide with DiskCacheStrategy.ALL. It also wires the jump link to a click handler that calls jumpClickListener only when the field is non-null. Each of these steps has a quiet failure mode, and none of them writes anything to the log.

The clearest gap is the chain of position checks. It has no final else, so a page at position 4 or later gets no strings. The comment above the chain admits this, but at runtime nothing does. If someone adds a fifth guide image, the fifth page shows the layout's placeholder text and nobody is told. The second gap is the click handler. When jumpClickListener is null, the tap is swallowed. That is the right behaviour for the user, but it is indistinguishable from a broken button when debugging. The third is the image: a null entry in mDatas goes straight into Glide.with(mContext).load(url).

I want plain android.util.Log calls under a class TAG. The file already depends on Android framework classes, so this adds no new library. I considered adding a Glide request listener to report load failures. The file gives no hint which Glide major version is in use, though, and the listener callback signatures differ between versions. A wrong guess would not compile, so I keep to logging what this class itself knows: the position, the list size, the resource and the listener state.

The diagnostics go in four places. The first is the android.util.Log import. The second is a TAG constant beside the listener field, where I also mend the field's comment. It currently says taps do nothing while the field is null, and after the change they log a warning. The third is the middle of onCreateItemView. There I add a final else to the title chain that warns about positions with no strings, then a warning when url is null, then a debug line per page. The debug line records position, list size, resource value and whether the jump link is visible. The click handler logs when it notifies the listener and warns when it has none. The fourth is setOnJumpClickL, which logs whether a listener was set or cleared. Clearing it is a plausible reason a later tap goes unanswered.

The click handler is an anonymous class, and position is a plain, non-final method parameter. Older Android toolchains compile with Java 7 rules and refuse to capture a non-final local. So I copy it into a final pagePosition before building the listener and use that copy in the messages. The jump visibility expression in the debug line repeats the one used for setVisibility, so both always agree.

Nothing the user sees changes. The else branch only logs, and the existing comment about positions 4 and later keeping layout text stays true. The null check only warns and then still calls Glide exactly as before. The click handler still calls onJumpClick only when the field is non-null. The setter still assigns the argument unconditionally. No signatures, resources or return values change.

Two examples show the effect. With four images, building position 3 sets title4 and desc4 as now, and now also logs "Creating guide page 3 of 4, image=" followed by the resource id and ", jumpVisible=true". Building position 0 logs jumpVisible=false. With five images, position 4 today gets no strings and no trace. With the new lines it logs the warning "No guide title/description for position 4 of 5; keeping layout text". A tap on the last page's link before setOnJumpClickL is called does nothing today. It now logs that the jump link was clicked on that page with no OnJumpClickListener set, and still does nothing else.

A test should pin down that every page's behaviour is unchanged. Visibility should be VISIBLE only for the last index, and strings should be set for positions 0 to 3. The listener should fire exactly once per tap when set and never when null. A Robolectric-style check of the log output could confirm the warning for an index of 4 or more and for a tap without a listener. The important assertion, though, is that adding the logging leaves the observable views and callbacks the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
+    private static final String TAG = "SimpleGuideBanner";
+
     /**
-     * Set through setOnJumpClickL; while it is null, taps on the jump link do nothing.
+     * Set through setOnJumpClickL; while it is null, taps on the jump link only log a warning.
      */
     private OnJumpClickListener jumpClickListener;
 
@@ -62,18 +65,33 @@
         else if(position == 3){
             tv_banner_title.setText(R.string.splash_guide_title4);
             tv_banner_desc.setText(R.string.splash_guide_desc4);
+        } else {
+            Log.w(TAG, "No guide title/description for position " + position
+                    + " of " + mDatas.size() + "; keeping layout text");
         }
+
+        if (url == null) {
+            Log.w(TAG, "Guide image resource is null at position " + position
+                    + "; passing null to Glide");
+        }
+        Log.d(TAG, "Creating guide page " + position + " of " + mDatas.size()
+                + ", image=" + url + ", jumpVisible=" + (position == mDatas.size() - 1));
 
         // DiskCacheStrategy.ALL makes Glide keep both the source and the transformed image in its
         // disk cache.
         Glide.with(mContext).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(iv);
+        final int pagePosition = position;
         // The listener field is read when the click happens, so a listener set after this page was
         // built still gets the click.
         tv_jump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (jumpClickListener != null) {
+                    Log.d(TAG, "Jump clicked on page " + pagePosition + ", notifying listener");
                     jumpClickListener.onJumpClick();
+                } else {
+                    Log.w(TAG, "Jump clicked on page " + pagePosition
+                            + " but no OnJumpClickListener is set");
                 }
             }
         });
@@ -81,6 +99,7 @@
     }
 
     public void setOnJumpClickL(OnJumpClickListener onJumpClickL) {
+        Log.d(TAG, onJumpClickL == null ? "OnJumpClickListener cleared" : "OnJumpClickListener set");
         this.jumpClickListener = onJumpClickL;
     }
 
